The settings popup has setters for its row tables, but calling one changes nothing on screen. The old row stays in the menu, and the new table is never added. So a screen that wants a different row, such as another icon or label or a row with extra widgets, cannot get it through the setter. Worse, listeners added to the new table never fire. The logout row has no setter at all. Replacing a row should put the new table into that row's slot and keep the row's size and position. The duplicated row-building code in the constructor should also shrink to one shape.

Today the constructor builds four row tables (`settingTbl`, `commentTbl`, `homeTbl`, `backTbl`) by hand. Each row is a 14x14 `Image` with `padLeft(15f)` followed by a left-aligned `Label` that expands and fills. Each row goes into `menu` with `height(28f).expand().center().fill()`. The setters `setSettingTbl`, `setCommentTbl` and `setHomeTbl` only assign the field. The Javadoc on `setSettingTbl` says so outright: the table already laid out inside the menu stays on screen and unchanged.

That is a trap for callers. The getters feed listener registration: the game select screens call `getSettingTbl().addListener(...)` and the same for the other three rows right after `show`. Suppose a caller first does `setSettingTbl(t)` and then `getSettingTbl().addListener(l)`. The listener lands on `t`, which has no parent and is never drawn. The visible "Cài đặt" row keeps the old table, and tapping it does nothing. The getter and the screen disagree, and nothing signals it.

The cause is that the class never keeps a handle to the place where each row lives. `menu.add(...)` returns the `Cell` that owns the row, and that return value is thrown away. Without the cell, a setter would have to rebuild the whole menu to change one row.

My fix keeps the four cells as fields: `settingCell`, `commentCell`, `homeCell` and `backCell`, each a `Cell<Table>`. Every setter assigns the field and then calls `setActor` on its cell. In scene2d, `Cell.setActor` removes the previous actor from the table and adds the new one. The cell itself stays in place, with its height of 28, its expand, fill and center flags and its slot in the row order. Because the new table is added to `menu` through `addActor`, the menu's layout is invalidated and the new row is laid out on the next frame. This also works when the group is already on the stage.

I considered two other ways. One is to clear `menu` and re-add all four rows inside each setter. That repeats the row constraints in one more place and throws away every cell just to change one. The other is to replace the contents of the existing row table in place, clearing it and adding the children of the new table. That keeps the old table object, so the getter would still hand out a table the caller never passed in, and listeners on the passed table would still be lost. Swapping the cell's actor is the only approach where the getter, the field and the screen all agree.

The logout row gets a `setBackTbl` for the same reason. The other three rows already have setters and `getBackTbl` exists, so the missing setter is just a gap. Adding it changes nothing for existing callers.

Since the constructor is being reworked to keep the cells, I also fold the four copies of row building into two private helpers. `createRow(icon, text, labelStyle)` builds the icon-plus-label table exactly as the constructor does now. `addRow(row)` adds a row to `menu` with the fixed constraints and returns its cell. The comment about four rows of height 28 taking 112 of the window's 117 pixels moves with the constraint into `addRow`, where it stays true. Today the last row is added as `expand().fill().center()` while the others use `expand().center().fill()`. These only set flags on the cell, so the order makes no difference, and the shared helper gives the same layout for all four.

The visible result for callers that use no setter stays the same. The rows appear in the same order with the same texts "Cài đặt", "Góp ý", "Fanpage" and "Đăng xuất", the same textures `caidat`, `gopy`, `fanpage` and `dangxuat`, the same paddings and sizes, and the same label style. The getters return the constructed tables as before, so listeners that the screens add after `show` go where they went. Inside a row, the label is now created before the image, but children are added in the same order, so the layout is identical.

Here is an example. A caller builds a table `t` with a different icon and calls `setCommentTbl(t)`, then `getCommentTbl().addListener(l)`. Under the present lines, `getCommentTbl()` returns `t`, but the second row still shows the "Góp ý" table, and `l` never fires because `t` is not on the stage. Under the new lines, `commentCell.setActor(t)` removes the "Góp ý" table from `menu` and adds `t`. The second row shows `t` at height 28, stretched across the menu's width, and tapping it fires `l`.

A second example is replacing a row after listeners were already attached. Suppose the screen adds a listener to the original settings table and then calls `setSettingTbl(t)`. The old table leaves the menu, so its listener can no longer be reached by taps, and only what is attached to `t` matters. I state this in the setter Javadoc so that callers attach listeners after replacing a row. That matches how the screens already work: they fetch the row through the getter and attach listeners afterwards.

There are some edge cases. Passing the same table that is already in the row is a no-op, because `setActor` does nothing when the actor is unchanged. Passing null empties the row's content but keeps the 28-pixel cell, so the other rows do not shift. The getter then returns null, just as it already does today after `set...(null)`. I note this in the Javadoc.

One case I leave alone is passing a table that currently sits in another row. Re-adding it to `menu` takes it out of its old cell, so that other row becomes empty while its field still points at the moved table. That is a misuse rather than a real need, and guarding it would add bookkeeping across the four rows that no caller seems to require.

The class header comment now has to say that the row tables can be swapped through setters that put the new table into the same slot. The old Javadoc on `setSettingTbl` is now false and gets replaced. `Cell` needs an import from `com.badlogic.gdx.scenes.scene2d.ui`, placed in alphabetical order before `Image`. Nothing else in the class changes. `show`, the overridden `setPosition`, `doHide` and the backdrop listener keep their behaviour.

A test should pin down four things. After construction, `menu`'s children are the four getter tables in order. After `setHomeTbl(t)`, `t` has `menu` as its parent, the old home table has no parent, and the third cell's actor is `t` with height 28. After `setBackTbl(t)` on a shown group, a touch routed to `t` reaches a listener attached to it. Finally, calling a setter with the current table leaves `menu`'s child count at four.

@@ -2,7 +2,8 @@
  * Shows a small popup menu of four rows, each a 14x14 icon and a left-aligned label, inside a
  * fixed 92x117 window. A stage-sized backdrop behind it closes the menu when tapped. `show` sizes
  * the backdrop, docks the window at the right edge and adds the group to the stage. The four row
- * tables are exposed through getters, and the group attaches no listeners to them itself.
+ * tables are exposed through getters and can be swapped through setters, which put the new table
+ * into the same slot of the menu; the group attaches no listeners to them itself.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +36,10 @@
     private Table settingTbl;
     private Table commentTbl;
     private Table homeTbl;
+    private Cell<Table> backCell;
+    private Cell<Table> settingCell;
+    private Cell<Table> commentCell;
+    private Cell<Table> homeCell;
 
     public MenuSettingGroup(AssetManager assetManager) {
         TextureRegion bg = GamesTexture.get_instance().menu;
@@ -55,42 +61,22 @@
         labelStyle.font = CommonStyles.getMediadProFont10(assetManager);
         labelStyle.fontColor = Color.WHITE;
 
-        Image img = new Image(border);
-        Image img1 = new Image(gopy);
-        Image img2 = new Image(fanpage);
-        Image img3 = new Image(back);
-        Label settint = new Label("Cài đặt", labelStyle);
-        settint.setAlignment(Align.left);
-        Label commnet = new Label("Góp ý", labelStyle);
-        commnet.setAlignment(Align.left);
-        Label home = new Label("Fanpage", labelStyle);
-        home.setAlignment(Align.left);
-        Label backLabel = new Label("Đăng xuất", labelStyle);
-        backLabel.setAlignment(Align.left);
-
-        settingTbl = new Table();
-        settingTbl.add(img).size(14, 14).padLeft(15f);
-        settingTbl.add(settint).expand().padLeft(5f).fill();
-        // Four rows of height 28 take 112 of the window's 117-pixel height.
-        menu.add(settingTbl).height(28f).expand().center().fill();
+        // Each row sits in a cell of its own; the cells are kept so that the setters can swap the
+        // table shown in a row without rebuilding the menu.
+        settingTbl = createRow(border, "Cài đặt", labelStyle);
+        settingCell = addRow(settingTbl);
         menu.row();
 
-        commentTbl = new Table();
-        commentTbl.add(img1).size(14, 14).padLeft(15f);
-        commentTbl.add(commnet).expand().padLeft(5f).fill();
-        menu.add(commentTbl).height(28f).expand().center().fill();
+        commentTbl = createRow(gopy, "Góp ý", labelStyle);
+        commentCell = addRow(commentTbl);
         menu.row();
 
-        homeTbl = new Table();
-        homeTbl.add(img2).size(14, 14).padLeft(15f);
-        homeTbl.add(home).expand().padLeft(5f).fill();
-        menu.add(homeTbl).height(28f).expand().center().fill();
+        homeTbl = createRow(fanpage, "Fanpage", labelStyle);
+        homeCell = addRow(homeTbl);
         menu.row();
 
-        backTbl = new Table();
-        backTbl.add(img3).size(14, 14).padLeft(15f);
-        backTbl.add(backLabel).expand().padLeft(5f).fill();
-        menu.add(backTbl).height(28f).expand().fill().center();
+        backTbl = createRow(back, "Đăng xuất", labelStyle);
+        backCell = addRow(backTbl);
 
         final Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.background = new TextureRegionDrawable(new TextureRegion(bg));
@@ -140,31 +126,72 @@
         return backTbl;
     }
 
+    /**
+     * Puts the given table into the logout row of the menu in place of the current one, keeping
+     * the row's fixed height. Listeners on the old table do not carry over, so attach listeners
+     * after replacing a row. Passing null leaves the row empty.
+     */
+    public void setBackTbl(Table backTbl) {
+        this.backTbl = backTbl;
+        backCell.setActor(backTbl);
+    }
+
     public Table getSettingTbl() {
         return settingTbl;
     }
 
     /**
-     * Replaces only the stored reference; the table already laid out inside the menu stays on
-     * screen and unchanged.
+     * Puts the given table into the settings row of the menu in place of the current one, keeping
+     * the row's fixed height. Listeners on the old table do not carry over, so attach listeners
+     * after replacing a row. Passing null leaves the row empty.
      */
     public void setSettingTbl(Table settingTbl) {
         this.settingTbl = settingTbl;
+        settingCell.setActor(settingTbl);
     }
 
     public Table getCommentTbl() {
         return commentTbl;
     }
 
+    /**
+     * Puts the given table into the feedback row of the menu in place of the current one, keeping
+     * the row's fixed height. Listeners on the old table do not carry over, so attach listeners
+     * after replacing a row. Passing null leaves the row empty.
+     */
     public void setCommentTbl(Table commentTbl) {
         this.commentTbl = commentTbl;
+        commentCell.setActor(commentTbl);
     }
 
     public Table getHomeTbl() {
         return homeTbl;
     }
 
+    /**
+     * Puts the given table into the fanpage row of the menu in place of the current one, keeping
+     * the row's fixed height. Listeners on the old table do not carry over, so attach listeners
+     * after replacing a row. Passing null leaves the row empty.
+     */
     public void setHomeTbl(Table homeTbl) {
         this.homeTbl = homeTbl;
+        homeCell.setActor(homeTbl);
+    }
+
+    /**
+     * Builds a menu row in the standard look: a 14x14 icon followed by a left-aligned label.
+     */
+    private Table createRow(TextureRegion icon, String text, Label.LabelStyle labelStyle) {
+        Label label = new Label(text, labelStyle);
+        label.setAlignment(Align.left);
+        Table row = new Table();
+        row.add(new Image(icon)).size(14, 14).padLeft(15f);
+        row.add(label).expand().padLeft(5f).fill();
+        return row;
+    }
+
+    private Cell<Table> addRow(Table row) {
+        // Four rows of height 28 take 112 of the window's 117-pixel height.
+        return menu.add(row).height(28f).expand().center().fill();
     }
 }
